When the invitation code cannot be loaded on the promotion screen, because a request fails or the reply has no usable data, the user is told nothing and cannot tell failure from an empty code. Show a short message in each of these cases.

The screen needs two requests to go well before a code appears: the user status, then the code itself. Several outcomes end in silence. A failed status request runs an empty callback, a status reply without "data" skips the whole block, and a "data" value that is not an object only prints a stack trace. In the second request, a failure just sends the message that closes the loading dialog, and a reply with code 0 but no data object does nothing more. Only a nonzero code there produces a Toast.

I want one fixed Toast for all five silent outcomes, kept in a small private method so that the wording stays the same. Showing the server's text instead is tempting, since the nonzero branch does that with msgStr. But a reply with code 0 and no data probably carries a success text, which would mislead here. I also considered fetching the code even when the status request fails, but the comment in getAttachStatus says the code is fetched after the status is updated, so I keep that order and only report the failure.

Take a status reply of {"status":1} with no "data": today nothing happens, and afterwards the user sees 邀请码加载失败，请稍后重试. With {"data":null}, has("data") is true but getJSONObject throws, so the catch needs the call as well as the new else. A reply whose "data" is an object still goes on to getInvitationCode with no message. The nonzero branch keeps its own Toast, so no outcome shows two.

The comment saying that a failed status request is ignored stops being true and has to change. The Toast is raised directly in the callbacks, as the nonzero branch already does; I should still check that failure callbacks arrive on the main thread too, which is Volley's default. Tests should pin one message for each of the five outcomes, and none when both replies carry their data.

@@ -130,6 +130,8 @@
 						msgInvitationCode.obj = invitationCode;
 						msgInvitationCode.what = EVENT_REQUEST_INVITATION_CODE;
 						sendMainMessage(msgInvitationCode);
+					} else {
+						showLoadFailed();
 					}
 				} else {
 					Toast.makeText(InvitationCodeActivity.this, msgStr, Toast.LENGTH_SHORT).show();
@@ -137,6 +139,7 @@
 			}
 
 			public void onRequestFail(com.android.volley.VolleyError error) {
+				showLoadFailed();
 				Message msg = new Message();
 				msg.what = EVENT_CLOSE_DLG;
 				sendMainMessage(msg);
@@ -144,6 +147,13 @@
 		};
 
 		App.doVolleyRequest(url, jo, requestListener);
+	}
+
+	/**
+	 * Tells the user that no invitation code was loaded, whichever of the two requests went wrong.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "邀请码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
     /**
@@ -170,13 +180,16 @@
                         getInvitationCode();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // A failed status request is ignored, which also means the invitation code is not
-            // fetched.
+            // After a failed status request the invitation code is not fetched, so the user is told.
             public void onRequestFail(VolleyError error) {
+                showLoadFailed();
             }
         };
 
